The card-sizing code in the recommend category item adapter is hard to follow and repeats itself. The card width sits in a field named as if it were the screen width. The gap dimension is fetched twice. The column counts and the gap counts are written as separate literals in two ternaries, even though one always follows from the other. The cover height is recomputed on every bind from a bare 1.4. The tip-building loop looks up the suitability list on every step.

Please restructure this so the sizing rules and tip rules read plainly, without changing any card size, tip order or displayed text.

Today the constructor works out two numbers in one dense pass. `mDimension` is the horizontal space that is not card width. In portrait it is `2 * rvPadding + 5 * dp_9`, and in the other layout it is `3 * dp_9`. The resource lookup `context.getResources().getDimension(R.dimen.dp_9)` is written out in both branches. Then `mScreenWidth` becomes that leftover width divided by `4f` or `2f`, picked by a second ternary on the same `appPortrait` flag. The existing comment already admits that the field holds the width of one card and not the screen width. In `convert`, that width is multiplied by a literal `1.4`, cast to int and used as the cover height on every bind.

The duplication hides a rule. Portrait has 4 columns and 5 gaps, and the two-column layout has 3 gaps. In both cases the gap count is the column count plus one, so the two ternaries encode one fact twice. If someone changes the portrait column count to 3, they have to remember to change `5` to `4` in a different expression, and nothing in the code ties those together. I want the column count chosen once, and the gap count derived from it as `columns + 1`. Side padding is the only part that really differs by layout, so it alone stays behind the flag. The gap dimension is read once into a local.

I also want to rename `mScreenWidth` to `mItemWidth`. The field is private and only this class uses it, so the rename cannot reach any caller. The comment that apologises for the name can go, and the worked example can stay with the renamed field. The column counts and the cover ratio become named constants on the class, so the 1.4 and the 4/2 each sit in exactly one place.

The cover height depends only on the card width, and the card width is fixed once the adapter is built. Recomputing `(int) (mScreenWidth * 1.4)` per bind is harmless but misleading, because it suggests the height can vary by item. I will compute `mCoverHeight` once in the constructor, next to the width it comes from, and `convert` will just apply it. I keep building a fresh `ConstraintLayout.LayoutParams` with `MATCH_PARENT` per bind, as it does today, so each recycled view still gets its height set. The explanatory comment about the 1.4 ratio moves to the constructor, where the arithmetic now lives.

The tip list is the other awkward spot. The loop calls `mDataBean.getSuitable_arr()` three times for each non-empty entry: once in the condition, once in the emptiness check and once in the add. It also uses `tips.add(0, ...)` on a list that is empty at that moment, which is just an append. I will pull this into a small private method that builds the chapter tip first, reads the suitability list once, and appends each non-empty entry with an enhanced for loop. `convert` then reads as a flat sequence of bindings. I could have left the loop inline and only hoisted the list into a local. A separate method makes the ordering rule stand alone, though, and the old inline comment can become its doc. The suitability list is probably a `List<String>`, since its elements go straight into `StringUtil.isNullOrEmpty` and into the `List<String>`. That should be confirmed when it is compiled.

The numbers must not move. Take a 1080 px screen with `rvPadding` 40 and a 9 px gap in portrait. Today `mDimension` is 80 + 45 = 125, `mScreenWidth` is (1080 − 125) / 4f = 238.75, and the cover height is (int) 334.25 = 334. With the new code, `columns` is 4, the padding term is 80, the gap term is (4 + 1) × 9 = 45, `mDimension` is 125, `mItemWidth` is 955 / 4 = 238.75, and `mCoverHeight` is 334. In the other layout with the same screen, today's value is 3 × 9 = 27 and (1080 − 27) / 2f = 526.5, so the cover is (int) 737.1 = 737. The new lines give 0 + 3 × 9 = 27, 1053 / 2 = 526.5 and 737. The types line up as well. The padding term is an int and the gap term a float, just as `2 * rvPadding + 5 * getDimension(...)` mixed them before. The division has a float numerator, so dividing by the int column count gives the same float as dividing by `4f`. Multiplying by a `double` constant of 1.4 is the same as multiplying by the literal.

Tips behave the same. For an entity with 12 chapters and a suitability list of "小学", "" and "初中", the old and new code both produce "共12篇", "小学", "初中" in that order. An empty suitability list yields only the chapter tip in both. A null list would throw in both, because both dereference it directly, and this refactor is not the place to change that. The unused `mItemPosition` field and the `mList` field stay as they are.

The only caller builds the adapter with a context, a child list, the portrait flag and a padding value. The constructor signature does not change, so that call compiles and yields the same sizes. The file header comment says each bind sets the cover height to 1.4 times the width. That will no longer be literally where the work happens, so I will reword it to say the constructor derives the height and each bind applies it. A test would pin `mItemWidth` and `mCoverHeight` for both layouts at a known screen width, padding and gap. It would also check that the tip list keeps the chapter tip first and drops empty suitability entries while keeping order.

@@ -1,8 +1,8 @@
 /*
  * Binds one book card inside a category grid. The constructor works out a card width from the
- * screen width, the grid gaps and the side padding. Each bind sets the cover height to 1.4 times
- * that width, loads the cover image and fills in the title, play count, word count, description
- * and a row of tips.
+ * screen width, the grid gaps and the side padding, and derives the cover height as 1.4 times
+ * that width. Each bind applies that cover height, loads the cover image and fills in the title,
+ * play count, word count, description and a row of tips.
  */
 package com.belbedor.learn.ui.adapter;
 
@@ -27,9 +27,14 @@
 import java.util.List;
 
 public class RecommendCateItemAdapter extends BaseQuickAdapter<BookListApi.Entity, BaseViewHolder> {
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 2;
+    private static final double COVER_ASPECT_RATIO = 1.4;
+
     private Context mContext;
     private List<BookListApi.Entity> mList;
-    private float mScreenWidth;
+    private float mItemWidth;
+    private int mCoverHeight;
     private float mDimension;
     private int mItemPosition;
 
@@ -37,12 +42,18 @@
         super(R.layout.recommend_item, list);
         this.mContext = context;
         this.mList = list;
-        // Horizontal space that is not card width. Portrait has 4 columns, so it counts 5 `dp_9`
-        // gaps plus padding on both sides. The 2-column layout counts 3 gaps and no padding.
-        this.mDimension = appPortrait ? (2 * rvPadding + 5 * context.getResources().getDimension(R.dimen.dp_9)) : (3 * context.getResources().getDimension(R.dimen.dp_9));
-        // Despite its name, this holds the width of one card. For example, with a 1080 px screen,
-        // 40 px padding and 9 px gaps in portrait, (1080 − 125) / 4 = 238.75.
-        this.mScreenWidth = (ScreenUtil.getScreenWidth(context) - mDimension) / (appPortrait ? 4f : 2f);
+        int columns = appPortrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        float gap = context.getResources().getDimension(R.dimen.dp_9);
+        // Horizontal space that is not card width: one `dp_9` gap more than there are columns,
+        // plus padding on both sides in portrait only. Portrait (4 columns) counts 5 gaps and
+        // the padding; the 2-column layout counts 3 gaps and no padding.
+        this.mDimension = (appPortrait ? 2 * rvPadding : 0) + (columns + 1) * gap;
+        // The width of one card. For example, with a 1080 px screen, 40 px padding and 9 px
+        // gaps in portrait, (1080 − 125) / 4 = 238.75.
+        this.mItemWidth = (ScreenUtil.getScreenWidth(context) - mDimension) / columns;
+        // The cover keeps a fixed 1.4 height-to-width ratio. With the 238.75 px width from the
+        // example above, it is 334 px tall.
+        this.mCoverHeight = (int) (mItemWidth * COVER_ASPECT_RATIO);
     }
 
     @Override
@@ -51,10 +62,9 @@
         CardView recommend_item_image_view = holder.getView(R.id.recommend_item_image_view);
         AppCompatImageView icon = holder.getView(R.id.recommend_item_image);
         GlideApp.with(mContext).load(StringUtil.getHttpImage(mDataBean.getBanner_image())).into(icon);
-        // The cover keeps a fixed 1.4 height-to-width ratio. With the 238.75 px width from the
-        // example above, it is 334 px tall.
+        // The cover height is the same for every card and is worked out in the constructor.
         recommend_item_image_view.setLayoutParams(new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 1.4)));
+                ConstraintLayout.LayoutParams.MATCH_PARENT, mCoverHeight));
         holder.setText(R.id.recommend_item_title, mDataBean.getBook_name());
         holder.setText(R.id.recommend_item_play_count, "🔥"+mDataBean.getPlay_num()+"播放");
         // The word-count label is filled only when the stock is positive; otherwise the field is
@@ -63,16 +73,23 @@
         holder.setText(R.id.recommend_item_content, mDataBean.getContent());
 
         //Tips
+        tipsView.setTips(buildTips(mDataBean));
+    }
+
+    /**
+     * The chapter-count tip always comes first. It is followed by each non-empty entry of the
+     * suitability list, in list order.
+     */
+    private List<String> buildTips(BookListApi.Entity entity) {
         List<String> tips = new ArrayList<>();
-        // The chapter-count tip always comes first. It is followed by each non-empty entry of the
-        // suitability list, in list order.
-        tips.add(0,"共"+mDataBean.getBook_chapter_num()+"篇");
-        for (int i = 0; i < mDataBean.getSuitable_arr().size(); i++) {
-            if(!StringUtil.isNullOrEmpty(mDataBean.getSuitable_arr().get(i))){
-                tips.add(mDataBean.getSuitable_arr().get(i));
+        tips.add("共"+entity.getBook_chapter_num()+"篇");
+        List<String> suitable = entity.getSuitable_arr();
+        for (String tip : suitable) {
+            if(!StringUtil.isNullOrEmpty(tip)){
+                tips.add(tip);
             }
         }
-        tipsView.setTips(tips);
+        return tips;
     }
 
 
